A batch request naming several consumer groups, such as DescribeGroups, DeleteGroups, ConsumerGroupDescribe or a newer OffsetFetch, is never routed to a coordinator today. It always goes to a bootstrap broker, which usually does not coordinate those groups, so the client gets NOT_COORDINATOR back for groups it could have reached.

When every group in such a batch is coordinated by the same backend node, the request should go to that node. It should also get the same single retry on a moved answer that single-group requests get. Batches that span nodes, or that are very large, should keep going to a bootstrap broker as they do now.

Today the router derives one key per request. A transactional id wins, and otherwise `groupOf` supplies a consumer-group id. For the batch APIs `groupOf` goes through `single`, which returns null unless the list holds exactly one id. When the key is null, `send` hands the frame to `sender.send(clusterIndex, null, request)`, which means a bootstrap broker.

So a DescribeGroups for ["orders", "billing"] on cluster 2 is never routed. No lookup happens, nothing is cached, and the frame lands on whichever bootstrap node the sender picks. Unless that node happens to coordinate both groups, the answer carries NOT_COORDINATOR for each group it does not coordinate. `movedCoordinator` would spot that, but the retry path is never entered because the request never went through `sendToCoordinator`. Admin tooling that describes or deletes several groups at once therefore sees spurious errors through the gateway.

The fix I want has a narrow scope. Splitting a batch into per-coordinator sub-requests and merging the responses would be the complete answer. It would need building fresh client frames and merging response bodies per API, and the only frame builder in sight is `RouterFrames.buildGatewayRequestFrame` for gateway-originated requests. A cheaper step covers the common case. Admin clients normally group their batches by coordinator already, so a multi-group request very often has one shared coordinator behind it. I resolve each group on its own. If all answers agree on one node, the request goes there unchanged. If they disagree, or any lookup fails, it goes to a bootstrap broker exactly as today.

To get there, the single-key path becomes a list-of-keys path. A new `coordinatorKeysOf` returns the transactional key as a list of one when there is a transactional id. Otherwise it returns the distinct, non-null group ids from a new `groupsOf`, each wrapped as a GROUP `CoordinatorKey`. It returns an empty list when the request is not coordinator-scoped. `send` tests that list for emptiness instead of testing the key for null, and passes the whole list on. `sendToCoordinator` takes a `List<CoordinatorKey>`, builds the cache keys in the same "cluster:type:id" form as before, and invalidates all of them together through Caffeine's `invalidateAll(Iterable)`. That happens on error, on dispose, and on a moved answer. The retry still passes a null `retry`, so there is still at most one resend.

Resolution moves into a new `sharedCoordinator`. For a single key it returns `coordinator(...)` directly, so the single-group and transactional paths behave exactly as now: one lookup, one cache entry, and the same fallback. For several keys it calls `coordinator` once per key and combines the results with `Single.zip` over the list. Because `coordinator` already ends in `onErrorReturn`, none of the zipped sources can fail, and a failed lookup simply shows up as an empty Optional. The zipper walks the answers in order. The first empty answer, or the first node that differs from the one seen so far, yields `Optional.empty()`. Otherwise it yields the shared node. The lookups run side by side rather than one after another, so a cold batch costs roughly one round trip.

The agreement check uses `BrokerAddress.equals`. Each cached address is built fresh per lookup with `new BrokerAddress(host, port)`, so the check only works if `BrokerAddress` has value equality. It is probably a record, given that constructor shape, but that still has to be confirmed. Without it, every multi-group batch would quietly fall back to bootstrap, which would be no regression but also no gain.

Fan-out is the edge case I worry about most. A DescribeGroups naming thousands of groups on a cold cache would trigger thousands of FindCoordinator v3 lookups. I add `MAX_BATCH_KEYS`, set to 64. When a batch has more distinct groups than that, `coordinatorKeysOf` returns an empty list and the request takes today's bootstrap path untouched. Duplicates are collapsed before the bound applies, so ["a", "a"] counts as one group. Null ids are filtered out, because a null would otherwise go into `FindCoordinatorRequestData.setKey`.

I keep `groupOf` and `coordinatorKeyOf` with their current signatures and results, since tests or other code in the package may rely on them. `groupOf` becomes `single(groupsOf(request))`, and I check that this is the same function as before. For single-group APIs, `groupsOf` yields a list of one, via a small `listOf` helper that maps a null id to a null list, so `single` returns the id, including an empty string as before. For OffsetFetch, a non-empty groups list maps to its ids and an empty one falls back to the top-level `groupId`, which is exactly the old branch structure. For the batch APIs the raw list passes straight through, and `single` applies the same size-one rule. An unreadable header still yields null. `coordinatorKeyOf` itself stays untouched.

Logging keeps its wording for single keys. A `describe` helper returns the lone `CoordinatorKey` when the list has one element, so the moved-coordinator line still reads "group 'orders'" rather than "[group 'orders']". Batches print as the list. When a batch resolves to no common node, `sharedCoordinator` logs at debug that it is sending to a bootstrap broker, mirroring the existing not-found line.

Here are the two examples worked through. DescribeGroups ["orders", "billing"] on cluster 2 with an empty cache: today there is no lookup and the frame goes to bootstrap. With the change, keys "2:0:orders" and "2:0:billing" get two FindCoordinator v3 lookups. If both come back with the same host and port, both entries are cached and the frame goes to that node. If "billing" comes back on a different port, both entries are still cached, the zipper yields empty, and the frame goes to bootstrap as before. A moved answer then invalidates both entries, and no retry happens because the coordinator was empty.

A second case is a Heartbeat for "orders". Both today and afterwards it yields one key, "2:0:orders", one lookup through `coordinator`, and one retry on NOT_COORDINATOR. The only difference is that the entry is now invalidated through a list of one.

There are some subtleties in the moved path for batches. `movedCoordinator` counts errors across the whole response, so one group reporting NOT_COORDINATOR invalidates every group's entry. On retry all of them are looked up again. That is slightly more lookup traffic than strictly necessary, but it is correct: after a coordinator move we cannot tell which of the cached entries are stale. If the fresh lookups now disagree, the retry goes to bootstrap and its answer is returned as is.

Besides the routing changes, the class javadoc has to describe batch routing and link `coordinatorKeysOf`, and the `sendToCoordinator` javadoc has to speak of entries in the plural. The only new import is `java.util.ArrayList`, used for the list of lookups passed to `Single.zip`.

Tests should pin down several things. A two-group DescribeGroups whose lookups agree is sent to that node, and one whose lookups disagree or whose second lookup fails is sent with a null broker. A batch above `MAX_BATCH_KEYS` distinct groups triggers no lookup at all. Duplicate ids count once. A moved answer on a batch invalidates every key and resends exactly once. `groupOf` and `coordinatorKeyOf` still return null for ["a", "b"] and for ["a", "a"]. The single-group retry behaviour stays as it is.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,11 +51,12 @@
  * transaction is coordinated by <em>one</em> broker, chosen by the backend.
  *
  * <p>The decorator keys each coordinator-scoped request — by its transactional id first, then its
- * consumer-group id (see {@link #coordinatorKeyOf}) — asks the backend ({@code FindCoordinator})
- * which node coordinates it, caches the answer per cluster, and sends the request to that node
- * through the {@link BrokerSender}. An answer that comes back moved — {@code NOT_COORDINATOR} /
- * {@code COORDINATOR_NOT_AVAILABLE} — invalidates the cached entry and resends once. Everything else
- * is sent unchanged.
+ * consumer-group ids (see {@link #coordinatorKeysOf}) — asks the backend ({@code FindCoordinator})
+ * which node coordinates each, caches the answers per cluster, and sends the request to that node
+ * through the {@link BrokerSender}. A batch request listing several groups goes to their coordinator
+ * when they all share one, and to a bootstrap broker otherwise. An answer that comes back moved —
+ * {@code NOT_COORDINATOR} / {@code COORDINATOR_NOT_AVAILABLE} — invalidates the cached entries and
+ * resends once. Everything else is sent unchanged.
  */
 public final class CoordinatorRoutingSender implements ClusterRequestSender {
 
@@ -68,6 +70,12 @@
 
     /** Drops a coordinator after this much idle time, so a stale node is re-found rather than kept. */
     static final Duration IDLE_COORDINATOR = Duration.ofMinutes(30);
+
+    /**
+     * Upper bound on the distinct groups of a batch request that are looked up to route it; a larger
+     * batch goes to a bootstrap broker unchanged rather than fanning out into that many lookups.
+     */
+    static final int MAX_BATCH_KEYS = 64;
 
     /**
      * Sends a request on a cluster-local connection to the given broker. A {@code null} broker sends
@@ -127,13 +135,14 @@
      */
     @Override
     public Single<KafkaFrame> send(int clusterIndex, KafkaFrame request) {
-        CoordinatorKey key = coordinatorKeyOf(request);
-        if (key == null) {
-            // A request with no group or transaction goes to a bootstrap broker.
+        List<CoordinatorKey> keys = coordinatorKeysOf(request);
+        if (keys.isEmpty()) {
+            // A request with no group or transaction, or a batch of more than MAX_BATCH_KEYS
+            // groups, goes to a bootstrap broker.
             return sender.send(clusterIndex, null, request);
         }
         // keep a copy of the request for one retry after the coordinator moved
-        return sendToCoordinator(clusterIndex, key, request, copyOf(request));
+        return sendToCoordinator(clusterIndex, keys, request, copyOf(request));
     }
 
     /**
@@ -146,31 +155,32 @@
     }
 
     /**
-     * Sends the request to the coordinator of the given group or transaction, looking the coordinator
-     * up (and caching the answer) when it is unknown; the cached entry is invalidated when sending
-     * fails or is disposed. When the coordinator answers moved, invalidates the cached entry and —
-     * when there is a {@code retry} copy and a coordinator was known — resends once.
-     */
-    private Single<KafkaFrame> sendToCoordinator(int clusterIndex, CoordinatorKey about, KafkaFrame request, KafkaFrame retry) {
-        // Key is cluster index, type id and id; cluster 2 and group "orders" give "2:0:orders".
+     * Sends the request to the coordinator shared by the given groups or transaction, looking each
+     * coordinator up (and caching the answer) when it is unknown; the cached entries are invalidated
+     * when sending fails or is disposed. When the coordinator answers moved, invalidates the cached
+     * entries and — when there is a {@code retry} copy and a coordinator was known — resends once.
+     */
+    private Single<KafkaFrame> sendToCoordinator(int clusterIndex, List<CoordinatorKey> about, KafkaFrame request, KafkaFrame retry) {
+        // Each key is cluster index, type id and id; cluster 2 and group "orders" give "2:0:orders".
         // The prefix holds no colon, so two clusters, or a group and a transaction with the same
         // id, never share an entry.
-        String key = clusterIndex + ":" + about.type().id() + ":" + about.id();
+        List<String> keys = about.stream().map(k -> clusterIndex + ":" + k.type().id() + ":" + k.id()).toList();
         // Read before sending, since the answer is parsed against this request's header.
         RequestHeader header = request.requestHeader();
-        // Any failure or disposal of the send invalidates the entry, so the next request looks the
-        // coordinator up again instead of reusing a node that may be gone.
-        return coordinator(clusterIndex, about, key)
+        // Any failure or disposal of the send invalidates the entries, so the next request looks the
+        // coordinators up again instead of reusing a node that may be gone.
+        return sharedCoordinator(clusterIndex, about, keys)
             .flatMap(coordinator ->
                 sender
                     .send(clusterIndex, coordinator.orElse(null), request)
-                    .doOnError(err -> coordinators.invalidate(key))
-                    .doOnDispose(() -> coordinators.invalidate(key))
+                    .doOnError(err -> coordinators.invalidateAll(keys))
+                    .doOnDispose(() -> coordinators.invalidateAll(keys))
                     .flatMap(response -> {
                         if (!movedCoordinator(response, header)) {
                             return Single.just(response);
                         }
-                        coordinators.invalidate(key);
+                        // One group reporting moved may mean any of them moved, so all are re-found.
+                        coordinators.invalidateAll(keys);
                         // The nested call passes a null retry, so there is at most one resend.
                         // With no coordinator known, the request already went to a bootstrap
                         // broker after a failed lookup, and the moved answer goes back to the
@@ -178,7 +188,7 @@
                         if (retry == null || coordinator.isEmpty()) {
                             return Single.just(response);
                         }
-                        log.debug("Coordinator of {} on cluster {} moved; looking it up again", about, clusterIndex);
+                        log.debug("Coordinator of {} on cluster {} moved; looking it up again", describe(about), clusterIndex);
                         return sendToCoordinator(clusterIndex, about, retry, null);
                     })
             );
@@ -242,6 +252,40 @@
     }
 
     /**
+     * The one coordinator node shared by all the given groups or transaction, or an empty Optional
+     * when any of them is unknown or they are coordinated by different nodes; the request then goes
+     * to a bootstrap broker. Each id is looked up (and cached) on its own, all at once.
+     */
+    private Single<Optional<BrokerAddress>> sharedCoordinator(int clusterIndex, List<CoordinatorKey> about, List<String> keys) {
+        if (about.size() == 1) {
+            return coordinator(clusterIndex, about.get(0), keys.get(0));
+        }
+        List<Single<Optional<BrokerAddress>>> lookups = new ArrayList<>(about.size());
+        for (int i = 0; i < about.size(); i++) {
+            lookups.add(coordinator(clusterIndex, about.get(i), keys.get(i)));
+        }
+        // coordinator never fails (a failed lookup is an empty Optional), so neither does the zip.
+        return Single.zip(lookups, answers -> {
+            BrokerAddress shared = null;
+            for (Object answer : answers) {
+                @SuppressWarnings("unchecked")
+                Optional<BrokerAddress> node = (Optional<BrokerAddress>) answer;
+                if (node.isEmpty() || (shared != null && !shared.equals(node.get()))) {
+                    log.debug("Coordinators of {} on cluster {} are unknown or differ; sending to a bootstrap broker", about, clusterIndex);
+                    return Optional.<BrokerAddress>empty();
+                }
+                shared = node.get();
+            }
+            return Optional.ofNullable(shared);
+        });
+    }
+
+    /** The key itself for a single id, so log lines read "group 'orders'"; the list otherwise. */
+    private static Object describe(List<CoordinatorKey> about) {
+        return about.size() == 1 ? about.get(0) : about;
+    }
+
+    /**
      * True when an answer says the queried node is no longer the coordinator. A response that fails
      * to parse is not this — it passes through as is.
      */
@@ -271,6 +315,31 @@
         }
         String groupId = groupOf(request);
         return groupId == null ? null : new CoordinatorKey(FindCoordinatorRequest.CoordinatorType.GROUP, groupId);
+    }
+
+    /**
+     * The coordinators a request is scoped to, or an empty list when it isn't coordinator-scoped. A
+     * transactional id gives one transaction key; otherwise each distinct group id (see
+     * {@link #groupsOf}) gives a group key. A batch of more than {@link #MAX_BATCH_KEYS} distinct
+     * groups gives an empty list, so it is sent to a bootstrap broker.
+     */
+    static List<CoordinatorKey> coordinatorKeysOf(KafkaFrame request) {
+        String transactionalId = transactionalIdOf(request);
+        if (transactionalId != null) {
+            return List.of(new CoordinatorKey(FindCoordinatorRequest.CoordinatorType.TRANSACTION, transactionalId));
+        }
+        List<String> groupIds = groupsOf(request);
+        if (groupIds == null || groupIds.isEmpty()) {
+            return List.of();
+        }
+        // ["a","a","b"] gives group 'a' and group 'b'; a null id is not looked up.
+        List<CoordinatorKey> keys = groupIds
+            .stream()
+            .filter(id -> id != null)
+            .distinct()
+            .map(id -> new CoordinatorKey(FindCoordinatorRequest.CoordinatorType.GROUP, id))
+            .toList();
+        return keys.size() > MAX_BATCH_KEYS ? List.of() : keys;
     }
 
     /**
@@ -332,6 +401,16 @@
      * a single-group one is.
      */
     static String groupOf(KafkaFrame request) {
+        // A frame whose header can't be read, or a batch listing other than one group, gives null.
+        return single(groupsOf(request));
+    }
+
+    /**
+     * The consumer-group ids a request is scoped to, in request order, or null when it isn't
+     * group-scoped. A single-group request gives a list of one; a batch request (DescribeGroups,
+     * DeleteGroups, ConsumerGroupDescribe, a newer OffsetFetch) gives every id it lists.
+     */
+    static List<String> groupsOf(KafkaFrame request) {
         ApiKeys apiKey;
         try {
             // A frame whose header can't be read is not group-routed.
@@ -352,22 +431,21 @@
                 DESCRIBE_GROUPS,
                 DELETE_GROUPS,
                 CONSUMER_GROUP_DESCRIBE -> switch (request.requestBody()) {
-                case ConsumerGroupHeartbeatRequest r -> r.data().groupId();
-                case JoinGroupRequest r -> r.data().groupId();
-                case SyncGroupRequest r -> r.data().groupId();
-                case HeartbeatRequest r -> r.data().groupId();
-                case LeaveGroupRequest r -> r.data().groupId();
-                case OffsetCommitRequest r -> r.data().groupId();
-                case OffsetDeleteRequest r -> r.data().groupId();
-                case TxnOffsetCommitRequest r -> r.data().groupId();
+                case ConsumerGroupHeartbeatRequest r -> listOf(r.data().groupId());
+                case JoinGroupRequest r -> listOf(r.data().groupId());
+                case SyncGroupRequest r -> listOf(r.data().groupId());
+                case HeartbeatRequest r -> listOf(r.data().groupId());
+                case LeaveGroupRequest r -> listOf(r.data().groupId());
+                case OffsetCommitRequest r -> listOf(r.data().groupId());
+                case OffsetDeleteRequest r -> listOf(r.data().groupId());
+                case TxnOffsetCommitRequest r -> listOf(r.data().groupId());
                 // Newer OffsetFetch versions list groups; older ones carry one top-level group id.
-                // A list of several groups gives null.
                 case OffsetFetchRequest r -> r.data().groups() != null && !r.data().groups().isEmpty()
-                    ? single(r.data().groups().stream().map(OffsetFetchRequestData.OffsetFetchRequestGroup::groupId).toList())
-                    : r.data().groupId();
-                case DescribeGroupsRequest r -> single(r.data().groups());
-                case DeleteGroupsRequest r -> single(r.data().groupsNames());
-                case ConsumerGroupDescribeRequest r -> single(r.data().groupIds());
+                    ? r.data().groups().stream().map(OffsetFetchRequestData.OffsetFetchRequestGroup::groupId).toList()
+                    : listOf(r.data().groupId());
+                case DescribeGroupsRequest r -> r.data().groups();
+                case DeleteGroupsRequest r -> r.data().groupsNames();
+                case ConsumerGroupDescribeRequest r -> r.data().groupIds();
                 // A body whose type doesn't match its API key is not routed.
                 default -> null;
             };
@@ -380,4 +458,9 @@
         // ["a"] gives "a"; [] or ["a","b"] give null.
         return groupIds != null && groupIds.size() == 1 ? groupIds.get(0) : null;
     }
+
+    /** A list of one group id, or null when there is no id. */
+    private static List<String> listOf(String groupId) {
+        return groupId == null ? null : List.of(groupId);
+    }
 }
